A zlib stream compressed against a preset dictionary cannot be read through InflaterSource today. As soon as the inflater reports that it needs a dictionary, read returns −1. A caller therefore gets what looks like a clean, empty end of stream, although the compressed data is still sitting in the source. There is also no way to hand the source a dictionary.

Callers who know the dictionary should be able to supply it when they construct the source, and decompression should then carry on past that point. If the supplied dictionary is not the one the stream names, read should fail with an IOException rather than return −1. Callers who supply no dictionary should see exactly today's behaviour.

Today read loops over inflateChunk. Whenever a chunk produces no output, it asks the inflater whether it is finished or needs a dictionary. Either answer ends the read with −1. Only if neither holds does it check whether the source is exhausted, and it throws EOFException when it is. The comment above that check says plainly that a stream needing a preset dictionary is reported as end of stream. For any zlib stream whose header sets the preset-dictionary flag, the reader stops at the header and the payload is silently lost.

The inflater is already able to continue in that situation. java.util.zip.Inflater exposes needsDictionary, getAdler and setDictionary, and once setDictionary has been called, inflation resumes from the input it still holds. What is missing is a way for the caller to provide the bytes, and a read loop that uses them instead of giving up.

I want the dictionary supplied at construction. The inflater is already passed in there, and the dictionary belongs to the stream in the same way the inflater does. I considered asking callers to call setDictionary on the Inflater themselves before reading. That cannot work, because the inflater only accepts a dictionary after it has parsed the header and asked for one, and that happens inside read. A callback interface would be more flexible, but it adds a type for a need that a plain byte array already meets, since zlib names exactly one dictionary per stream.

So I add a final byte[] dictionary field that is null when no dictionary is given. Each of the two existing constructors keeps its signature and gains a three-argument sibling that also takes a dictionary. The two-argument BufferedSource constructor delegates to its sibling with null. The Source constructor keeps wrapping with Buffers.buffer, and its new sibling does the same while passing the dictionary along. The array is cloned so that a caller mutating their copy afterwards cannot change what is checked and set later. A call such as new InflaterSource(bufferedSource, inflater, null) still resolves, because the BufferedSource overload is the more specific one.

In read I split the combined finished-or-needsDictionary test into separate cases. When needsDictionary is true, a small private helper, applyDictionary, decides what happens. If no dictionary was supplied it returns false, and read returns −1 exactly as it does today, so existing callers see no difference. If a dictionary is present, the helper compares its Adler-32 with the checksum the stream names and calls setDictionary on a match. Read then goes straight back to inflating.

The return to inflating can skip the exhaustion check. With the current do-while, a continue would land on the condition !this.source.exhausted(). After the inflater has read the header, the input it still holds has not been skipped from the source. So the source is not exhausted while the inflater still holds input; it can be exhausted only when the inflater holds none. I turn the loop into a while (true) with explicit exits. A chunk with output returns it. The dictionary case either returns −1 or continues. A finished inflater returns −1. An exhausted source throws the same EOFException with the same message. Otherwise the loop tries again. Apart from the dictionary case, the exits and their order match the present behaviour. needsDictionary and finished cannot both be true at once, so testing them separately changes nothing when no dictionary is involved.

For the checksum I use java.util.zip.Adler32, which needs one new import. Inflater.getAdler returns an int, while Adler32.getValue returns a long. I mask the int with 0xffffffffL before comparing, or dictionaries whose checksum has the top bit set would always look mismatched. On a mismatch I throw an IOException that names both values in hex. setDictionary would itself reject a wrong dictionary, but with an unchecked IllegalArgumentException and no hint of what the stream wanted. Checking first keeps the failure an IOException, which is what read declares, and makes the cause obvious.

The bookkeeping around bytesInInflater needs no change, and I checked why. When the inflater stops to ask for a dictionary, inflate returns 0 and releaseConsumed runs as usual. It skips from the source only what the inflater consumed, which is probably just the header, and leaves bytesInInflater equal to what the inflater still holds. For a 100-byte head segment whose first six bytes are the header, that leaves 94 held and 6 skipped. On the next pass refill sees needsInput false and hands over nothing new, inflate works on those held bytes with the dictionary in place, and releaseConsumed again skips what was used. If the header was the last byte of the segment, needsInput is true and refill loads the next segment, as it would anywhere else.

inflateChunk itself stays as it is. It already returns 0 and recycles the empty tail segment when nothing was produced, which is what happens on the header pass. Callers that drive inflateChunk directly rather than read get no automatic dictionary handling. That matches how they already have to check finished themselves.

Take a stream whose header sets the dictionary flag and names a dictionary D. Under the present lines, the first read produces no output, sees needsDictionary true and returns −1, so a buffered read of the whole thing yields zero bytes. Under the new lines, a source built with D sees the same zero-output first chunk, applyDictionary finds the checksums equal and sets D, and the next inflateChunk returns the first decompressed bytes. A source built without a dictionary still returns −1. A source built with some other array throws IOException with a message of the form "preset dictionary mismatch: stream expects adler32 … but dictionary has …".

There are some edge cases. A dictionary supplied for a stream that never asks for one is simply never used, which is harmless. An empty array is allowed; its Adler-32 is 1, so it will almost certainly mismatch and fail loudly instead of hanging. A zlib stream names at most one dictionary, and setDictionary clears needsDictionary, so the continue cannot spin. The behaviour for byteCount 0 is unchanged: inflateChunk still returns 0 immediately, and the loop reaches the same checks as before. The close path is untouched.

I also correct the two comments that would become false. The header comment should say that a preset dictionary, if supplied, is set when the inflater asks for it. The comment in read should say that without a dictionary the −1 result remains.

A test should compress data with a Deflater after setDictionary, then read it back three ways. With the right dictionary it should recover the exact bytes. Without one, the first read should return −1. With a wrong dictionary, read should throw IOException. A further case should put the header alone in the first segment and the rest afterwards, so that the continue path is exercised when the inflater holds no input.

@@ -4,12 +4,14 @@
  * segment, inflateChunk inflates into the sink's writable tail segment, and releaseConsumed then
  * skips from the source just the bytes the inflater used. bytesInInflater carries that count
  * between these calls, and read repeats the cycle until output appears, the stream ends or the
- * source runs out.
+ * source runs out. A zlib stream that names a preset dictionary is resumed with the dictionary
+ * given at construction, after checking that its Adler-32 matches the one the stream names.
  */
 package defpackage;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +23,24 @@
     private boolean closed;
     private final Inflater inflater;
     private final BufferedSource source;
+    /**
+     * Preset dictionary offered to the inflater when the stream asks for one, or null if none was
+     * supplied.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source whose zlib stream may name a preset dictionary. The dictionary is copied; a
+     * null dictionary behaves like the two-argument constructor.
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     private final void releaseConsumed() {
@@ -102,18 +118,47 @@
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
-        do {
+        while (true) {
             long a = inflateChunk(sink, byteCount);
             if (a > 0) {
                 return a;
             }
-            // No output together with a finished stream, or one needing a preset dictionary, is
-            // reported as end of stream with −1.
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            // A stream needing a preset dictionary resumes once the supplied dictionary is set;
+            // the inflater may still hold input, so the source is not checked before retrying.
+            // Without a dictionary it is reported as end of stream with −1, as is a finished one.
+            if (this.inflater.needsDictionary()) {
+                if (!applyDictionary()) {
+                    return -1L;
+                }
+                continue;
+            }
+            if (this.inflater.finished()) {
                 return -1L;
             }
-        } while (!this.source.exhausted());
-        throw new EOFException("source exhausted prematurely");
+            if (this.source.exhausted()) {
+                throw new EOFException("source exhausted prematurely");
+            }
+        }
+    }
+
+    /**
+     * Hands the supplied preset dictionary to an inflater that asks for one. Returns false if no
+     * dictionary was supplied, and fails if it is not the dictionary the stream names.
+     */
+    private boolean applyDictionary() throws IOException {
+        if (this.dictionary == null) {
+            return false;
+        }
+        long expected = this.inflater.getAdler() & 0xffffffffL;
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        long actual = checksum.getValue();
+        if (expected != actual) {
+            throw new IOException("preset dictionary mismatch: stream expects adler32 "
+                    + Long.toHexString(expected) + " but dictionary has " + Long.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
+        return true;
     }
 
     @Override
@@ -130,6 +175,10 @@
         this(Buffers.buffer(source), inflater);
     }
 
+    public InflaterSource(Source source, Inflater inflater, byte[] dictionary) {
+        this(Buffers.buffer(source), inflater, dictionary);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
